When the transport server answers a POST with a redirect whose Location header is missing or not a usable URL, the resulting failure gives no hint that a redirect was involved. It should state the redirect status and what was wrong with the header, so bad redirects can be diagnosed.

For 301, 302 and 307 the method ends by handing the Location header straight to the URL constructor. Nothing looks at the header first, so a bad redirect surfaces as whatever that constructor complains about. The exception is a MalformedURLException, but its text speaks only of URL parsing: neither the status code nor the Location header is mentioned, although both are known at that point. Someone reading it could easily suspect the configured request URL instead of the server's reply.

Take a 302 without a Location header. At present getHeaderField returns null, the constructor fails on it, and the message says nothing of a redirect. With the new lines the message is "Redirect with status 302 has no Location header". Take a 307 with Location "/v2/batch": today the message is "no protocol: /v2/batch"; afterwards it is "Redirect with status 307 has an unusable Location header: /v2/batch", and the parser's own complaint stays attached as the cause.

I keep throwing MalformedURLException, which needs an import, because callers probably catch IOException and a few might catch the narrower type; both keep working. Returning an HttpResponse with a null URL would also be possible, but then a broken redirect would look like an ordinary reply, and how the caller treats that would have to be checked. Resolving relative locations against the request address would change which redirects succeed, and that is a separate decision from reporting the failure clearly. I also don't log here, since the exception already carries the details and logging would risk reporting the same failure twice.

MalformedURLException has no constructor taking a cause, so the cause goes in through initCause. An empty header is not null, so it lands in the unusable case with nothing after the colon, which is still accurate. A valid Location gives the same response as before: the code, the parsed URL and a zero delay. Tests should pin down the missing header, a header without a protocol including its cause, and one well-formed redirect.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -283,7 +284,21 @@
             }
         }
         // Reached only for 301, 302 and 307.
-        return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new MalformedURLException("Redirect with status " + responseCode + " has no Location header");
+        }
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(location);
+        } catch (MalformedURLException e) {
+            // The parser's message does not mention the redirect, so it is kept only as the cause
+            // of a failure that names the status and the header.
+            MalformedURLException failure = new MalformedURLException("Redirect with status " + responseCode + " has an unusable Location header: " + location);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new HttpResponse(responseCode, redirectUrl, 0L);
     }
 
     @Override // paradise.insets.ViewContract
